A successful stitching report can store several states for the same task in a row: processing, then finished, then sometimes processing again. Anything watching tasks can see a state that was never meant to last. If the app stops partway, the task stays in processing, and a repeated report is ignored because processing counts as already handled. Each successful report should store only the state the task ends up in, by the same rules as today. A finish-type setting that has no value should count as "not finished at once" instead of breaking off the report.

The success path of stitchingCallback treats the stored task as a scratch pad. It writes PROCESS with the server id, stamps the action log, looks up planFinishType, writes FINISHED if the value is "2", and finally writes PROCESS again if the action type is 1. Each state write is a full updateTaskRecognAndState call, so the rule for the final state exists only as the order of up to three writes.

The in-between values matter because of the guard near the top of the same method. It turns away any report for a task in PROCESS, WAIT_FOR_CONFIRM, FINISHED or ERROR. The first PROCESS write therefore closes the door on later reports before the method has worked out whether the task should be FINISHED. If the process dies in that gap, a repeated report finds PROCESS and leaves the task alone.

Take a task with action type 0 whose plan has planFinishType "2". Today it is stored as PROCESS and then as FINISHED. If the app is killed between the two, the task stays in PROCESS, and nothing in this callback can move it on. With the final state worked out first, the only write is FINISHED. An interruption before that write leaves the old state, which the guard still lets through unless it was one of the four to begin with.

Now take action type 1 with the same setting of "2". Today the sequence is PROCESS, FINISHED, PROCESS. The result is right, but for a moment the store says the task is finished when it is not. The update receives mContext, so it probably notifies some part of the app, and a listener could react to that brief FINISHED. Under the new rule, action type 1 gives PROCESS straight away and is written once.

The rule itself must not change. Action type 1 wins over the finish type, because its write comes last today. Otherwise the plan-level setting is used, the project-level one is consulted only when the plan has none, and "2" means finished. Everything else means processing. A task with action type 0 and a finish type of "1" ends in PROCESS today and still does. I put this order into resolveUploadedState, where the precedence can be read directly instead of being inferred from which write happens last.

A smaller option is to keep the early PROCESS write and only prevent the FINISHED write for action type 1. That removes the flicker for one kind of task but leaves the gap between PROCESS and FINISHED for the rest, and that gap is the part the guard makes permanent. Another option is to loosen the guard so that PROCESS tasks are accepted again. That would let late or repeated reports disturb tasks already being processed, which the comment above the guard explicitly rules out. Deciding first and writing once avoids both problems.

I also have to choose where the single write goes relative to the action log. Today the start time is set after PROCESS but before FINISHED, so whoever sees FINISHED can already find the start time. If I simply turned the first write into the final one, a finished task could briefly have a log without that time. So I put the write after the log stamp. If the app stops between the two, a repeated report stamps the time again and then stores the state, which is harmless.

The cost is that the task keeps its earlier state slightly longer, for the length of one log update and a config lookup. If two reports for the same group arrived truly in parallel, both would have a little more room to pass the guard. That window already exists today, since the state is read well before it is first written, and closing it would need locking, which is a separate matter. I accept the small increase in exchange for never storing a half-decided result.

The finish-type lookup needs care once it runs before the write. At present the code calls equalsIgnoreCase on getConfigValue(), so a setting that exists without a value throws, but only after PROCESS is stored. With the lookup moved ahead, the same throw would leave the task with no new state at all. Comparing from the constant side makes a missing value simply unequal to "2", so the task goes to PROCESS and the report runs to its end. Since "2" has no letter case, a plain equals gives the same answer as before for every real value.

That missing value is also the one input whose outcome changes. Today a config with a null value leaves PROCESS stored and an exception leaving the callback; afterwards PROCESS is stored and the method returns normally. I keep the plan-over-project precedence strict here: a plan setting that exists but is empty still hides the project setting, just as it does now, because the fallback depends on the config being null and not on its value.

For action type 1 the config is no longer consulted, because its answer cannot matter. The lookup is probably a plain read, so skipping it should go unnoticed. The arguments of the update stay 1, 0, 0 with the same server id and mobile task id, so only the state passed and the number of calls differ. It remains to be checked that updateTaskRecognAndState does not require a task to pass through PROCESS before it accepts FINISHED; I expect it just stores the given values.

I move the guard's condition into isSettled, next to the rule for the next state. The two belong together: what resolveUploadedState returns is always a state that isSettled recognises, and that is exactly why an early, provisional write is dangerous. The four states and the comment explaining them stay as they are. The failure branch keeps the current state according to its own comment, and I leave it alone.

The outside surface stays put. The application creates a single instance with itself as the context and registers it with the SDK, so the constructor and the three callback signatures must not move, and the new helpers are private. The literals for the setting name, the value and the action type become constants, which keeps the rule readable without altering any stored key. The class comment and the comment on stitchingCallback should say that the state is written once, because that is now a promise the method makes.

A test should count the updates as well as look at the last one. For action type 0 with "2" it should expect exactly one update, to FINISHED, with the log's start time already set when it happens. For action type 1 with "2" it should expect one update to PROCESS and none to FINISHED. Further cases are a plan value overriding a differing project value, the project value used when the plan has none, no setting at all, and a setting with a null value, the last two both ending in PROCESS. A report for a task already in FINISHED should cause no update.

@@ -2,9 +2,9 @@
  * Receives results from the stitching SDK and applies them to locally stored tasks, pictures and
  * action logs. Image uploads are only logged, and a rollback deletes the local picture record for
  * a file path. A stitching result is matched to a local task by group id. On success the task
- * takes the server id, panoramas are uploaded and the task moves to processing or finished; on
- * failure its retry counter is raised. Each normal return path removes the task from the Constants
- * upload cache.
+ * takes the server id, panoramas are uploaded and the resulting state, processing or finished, is
+ * written once; on failure its retry counter is raised. Each normal return path removes the task
+ * from the Constants upload cache.
  */
 package com.dratelor.retail.zhiwei.network;
 
@@ -30,6 +30,21 @@
 public class StitchingSDKCallback implements StitchingCallback {
 
     /**
+     * Name of the plan-level or project-level setting that tells when a task counts as finished.
+     */
+    private static final String FINISH_TYPE_KEY = "planFinishType";
+
+    /**
+     * Value of that setting which finishes a task as soon as its upload has succeeded.
+     */
+    private static final String FINISH_TYPE_ON_UPLOAD = "2";
+
+    /**
+     * Tasks with this action type go to PROCESS whatever the finish type says.
+     */
+    private static final int ACTION_TYPE_ALWAYS_PROCESS = 1;
+
+    /**
      * Passed to every RealmTask state update.
      */
     private Context mContext;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * groupId is looked up as the task's mobile task id.
+     * groupId is looked up as the task's mobile task id. The task's state is written at most once
+     * per report, so an interrupted report leaves no provisional state behind.
      */
     @Override
     public void stitchingCallback(String serverTaskId, String requestId, boolean status, String groupId, String taskAction) {
@@ -68,8 +84,7 @@
 
         // Tasks that are already processing, awaiting confirmation, finished or in error are left
         // unchanged, so a repeated or late callback cannot move them back.
-        if(tmpTask.getState() == Task.TaskStatus.PROCESS.value() || tmpTask.getState() == Task.TaskStatus.WAIT_FOR_CONFIRM.value()
-                || tmpTask.getState() == Task.TaskStatus.FINISHED.value() || tmpTask.getState() == Task.TaskStatus.ERROR.value()){
+        if(isSettled(tmpTask)){
             Constants.removeCacheUploadTask(tmpTask.getMobileTaskId());
             return;
         }
@@ -88,37 +103,59 @@
                     }
                 }
             }
-            // Moves the task to PROCESS with the server id; the finish-type check below may
-            // overwrite this.
-            RealmTask.getInstance().updateTaskRecognAndState(mContext, serverTaskId, tmpTask.getMobileTaskId(), Task.TaskStatus.PROCESS, 1, 0, 0);
-
+            // The start time is stamped before the state is written, so that it is already there
+            // when the task shows up as finished.
             ActionLog tmpLog = RealmActionLog.getInstance().queryActionLogByTaskId(tmpTask.getMobileTaskId());
             if(tmpLog != null){
                 tmpLog.setStartRecognTime(System.currentTimeMillis());
                 RealmActionLog.getInstance().insertOrUpdateActionLog(tmpLog);
             }
 
-            // The plan-level setting takes precedence, and the project-level planFinishType is
-            // consulted only when the plan has none. A value of "2" marks the task finished at
-            // once.
-            StoreCusConfig finishConfig = TaskUtils.getStoreCustomConfig("planFinishType", tmpTask.getPlanId());
-            if(finishConfig == null) {
-                finishConfig = TaskUtils.getCustomConfig(tmpTask.getProjectId(), "planFinishType");
-            }
-            if(finishConfig != null && finishConfig.getConfigValue().equalsIgnoreCase("2")){
-                RealmTask.getInstance().updateTaskRecognAndState(mContext, serverTaskId, tmpTask.getMobileTaskId(), Task.TaskStatus.FINISHED, 1, 0, 0);
-            }
-            // Runs after the finish-type check, so for action type 1 the last write leaves the
-            // task in PROCESS even when the finish type was 2.
-            if(tmpTask.getActionType() == 1){
-                RealmTask.getInstance().updateTaskRecognAndState(mContext, serverTaskId, tmpTask.getMobileTaskId(), Task.TaskStatus.PROCESS, 1, 0, 0);
-            }
+            // The only state write on success. Both possible states make later reports be ignored,
+            // so the state has to be final before it is stored.
+            Task.TaskStatus nextState = resolveUploadedState(tmpTask);
+            RealmTask.getInstance().updateTaskRecognAndState(mContext, serverTaskId, tmpTask.getMobileTaskId(), nextState, 1, 0, 0);
         }else{
             // On failure the current state is kept and the server id is cleared. The re-upload
             // index rises by one (2 becomes 3), and the current time is stamped.
             RealmTask.getInstance().updateTaskRecognAndState(mContext, "", tmpTask.getMobileTaskId(), Task.TaskStatus.parse(tmpTask.getState()),1, tmpTask.getReUploadIndex()+1, System.currentTimeMillis());
         }
         Constants.removeCacheUploadTask(tmpTask.getMobileTaskId());
+    }
+
+    /**
+     * Tells whether the task is in a state that a stitching report may no longer change.
+     */
+    private boolean isSettled(Task task) {
+        return task.getState() == Task.TaskStatus.PROCESS.value() || task.getState() == Task.TaskStatus.WAIT_FOR_CONFIRM.value()
+                || task.getState() == Task.TaskStatus.FINISHED.value() || task.getState() == Task.TaskStatus.ERROR.value();
+    }
+
+    /**
+     * Works out the state a task takes after a successful report, without storing anything. The
+     * action type is checked first; a finish type without a value counts as not finished.
+     */
+    private Task.TaskStatus resolveUploadedState(Task task) {
+        if(task.getActionType() == ACTION_TYPE_ALWAYS_PROCESS){
+            return Task.TaskStatus.PROCESS;
+        }
+        StoreCusConfig finishConfig = queryFinishConfig(task);
+        if(finishConfig != null && FINISH_TYPE_ON_UPLOAD.equals(finishConfig.getConfigValue())){
+            return Task.TaskStatus.FINISHED;
+        }
+        return Task.TaskStatus.PROCESS;
+    }
+
+    /**
+     * The plan-level setting takes precedence, and the project-level one is consulted only when
+     * the plan has none. Null when neither exists.
+     */
+    private StoreCusConfig queryFinishConfig(Task task) {
+        StoreCusConfig finishConfig = TaskUtils.getStoreCustomConfig(FINISH_TYPE_KEY, task.getPlanId());
+        if(finishConfig == null) {
+            finishConfig = TaskUtils.getCustomConfig(task.getProjectId(), FINISH_TYPE_KEY);
+        }
+        return finishConfig;
     }
 
     /**
